The clock probes in FailureProbe take two wall clock readings back to back, print one line and return nothing. A pair that close together usually falls in the same millisecond, so a backward step of the system clock is almost never caught, and code that calls a probe cannot act on the outcome. I want to be able to watch the clock for a span I choose and get back how often it went backward, stood still or moved forward, plus the size of the worst step back. The existing checkClock methods must keep printing exactly what they print today.

Each checkClock method reads System.currentTimeMillis into startTime, reads it again into now, and compares the two. If now is smaller it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The method is void, so that printed line is all anyone ever gets from it.

The comparison itself is right. What is weak is how little it looks at. Nothing happens between the two readings, so the window is a tiny fraction of a millisecond on ordinary hardware. The interesting outcome, a wall clock that steps back through a manual or synchronised adjustment, has to land precisely inside that window to be noticed. In practice the probe most likely reports a clock standing still, which says more about the millisecond resolution than about the health of the clock.

The second weakness is that the outcome exists only as text on standard output. A caller that wants to refuse to trust timestamps after a backward step would have to capture System.out and match a sentence. So I need two things: a longer observation, and a result that comes back as a value.

The three-way decision is also written out in full in all five checkClock methods. A longer probe needs the same decision once more, and I do not want a sixth copy. I therefore give the outcome a type of its own, the enum ClockStep with BACKWARD, STILL and FORWARD, and put the comparison into its static between method. Each constant carries the sentence that belongs to it, so the wording and the decision sit together.

The five checkClock methods then shrink to printing the message of one step. The two readings move into a private helper, readClockStep, which takes both of them before it touches ClockStep at all. That order matters a little: if the enum were first used between the readings, loading it could widen the gap on the first call and tilt the result towards forward. With both readings taken first they stay adjacent, as they are now.

With values: if startTime is 7000 and now is 7000, the present code goes past the first test, matches the equality test and prints "Time stood still!". Under the new code between(7000, 7000) gives STILL and the same sentence is printed. For 7000 and 6990 the present code prints the time travelling line, and between gives BACKWARD, which carries that line. For 7000 and 7002 both print the forward line. Each method still prints exactly one line per call.

The new observation is watchClock, which takes a span in milliseconds and returns a ClockReport. It keeps the previous reading, takes a new one, records the pair and carries the new reading over as the next previous one. Chaining the readings this way means there is no unobserved gap between pairs: a step back at any moment between the first and the last reading falls between some two neighbours. Repeating the existing two-reading check in a loop would miss whatever happens between one check and the next, so simply calling readClockStep many times is not good enough.

The end of the span must not be measured with the clock under suspicion. If I waited until currentTimeMillis reached a start value plus the span, an adjustment of an hour backward would keep the loop running for an extra hour, and a forward jump would end it early. System.nanoTime is meant for elapsed time and is unrelated to wall clock adjustments, so I use it for the limit and compare by subtraction, which is the form that tolerates its arbitrary origin and overflow.

I considered sleeping between readings to spare the processor. A sleep would let a backward step be masked when ordinary progress during the sleep is larger than the step: a clock set back 5 ms during a 10 ms pause still looks like forward movement. It would also bring interruption handling into a method that has no need of it. Reading continuously is more sensitive, at the price of keeping the calling thread busy for the whole span. I state that cost in the method comment so a caller picks a sensible span.

ClockReport holds one count per ClockStep and the largest step back. Take the readings 7000, 7000, 7002 and 6990. Looking only at the first two, as a checkClock method does, gives the standing-still line and nothing else. Recorded as a chain, they give one STILL, one FORWARD and one BACKWARD, and a largest step back of 12 ms. The size is worth having because a step of a millisecond or two and a step of minutes call for very different reactions.

The largest step back is kept as the maximum of the previous value and earlier minus later. For a forward or still pair that difference is zero or negative, and the field starts at 0, so only real backward steps can raise it. A clock that never went back therefore reports 0, which agrees with a BACKWARD count of 0. The counts are long rather than int because a tight loop over a long span could plausibly run past two billion comparisons.

For the edges of the span, I use a do-while loop so that at least one comparison is always made. A span of 0 makes a single comparison, the equivalent of what a checkClock method looks at, and a negative span behaves the same way. I prefer that to throwing, since the result is still meaningful. The conversion through TimeUnit saturates instead of wrapping, so an absurdly large span cannot turn into a negative one and end at once.

The comment at the top of the class needs attention as well. It calls the methods self-contained and says that the clock probes print one outcome line. The first stops being quite true once the checkClock methods share a helper, and the second does not hold for a probe that returns a report. I reword both and keep the statement that calls can be made in any order, since the report is created afresh for every call and the outer class gains no field.

A test should pin the decision with fixed numbers, since the real clock cannot be steered: between for a smaller, an equal and a larger second value. The add method of ClockReport is package-private, so a test in the same package can feed it the chain above and check the counts and the 12 ms. For watchClock, a span of 0 should give counts that sum to exactly 1. For the checkClock methods, it is enough to capture standard output and check that one of the three present sentences appears, exactly once.

@@ -1,17 +1,53 @@
 /*
- * Collects self-contained methods that each fail, probe the clock, print, count or build a date,
- * with no fields tying them together. The wrapping methods follow one pattern: they create a
- * checked Exception with the message "Failed", catch it at once, and throw a RuntimeException that
- * carries it as the cause, so the caller sees an unchecked exception. The clock probes compare two
- * consecutive System.currentTimeMillis readings and print one outcome line. Calls can be made in
- * any order.
+ * Collects small methods that each fail, probe the clock, print, count or build a date, with no
+ * fields tying them together. The wrapping methods follow one pattern: they create a checked
+ * Exception with the message "Failed", catch it at once, and throw a RuntimeException that carries
+ * it as the cause, so the caller sees an unchecked exception. The checkClock methods compare two
+ * consecutive System.currentTimeMillis readings and print one outcome line, while watchClock
+ * follows the clock for a span and returns what it saw. Calls can be made in any order.
  */
 package gv.services.simple.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
 	/**
+	 * How one wall clock reading relates to the reading before it. The message is the line that
+	 * the checkClock methods print for the step.
+	 */
+	public enum ClockStep
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockStep(String message)
+		{
+			this.message = message;
+		}
+		
+		/**
+		 * BACKWARD requires the wall clock to step back between the two readings, for example
+		 * through a manual or synchronised time adjustment.
+		 */
+		public static ClockStep between(long earlier, long later)
+		{
+			if(later < earlier)
+			{
+				return BACKWARD;
+			}
+			if(later == earlier)
+			{
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+	
+	/**
 	 * This method never returns normally. The thrown RuntimeException's getMessage equals
 	 * "java.lang.Exception: Failed", because the cause-only constructor uses the cause's toString.
 	 */
@@ -133,47 +169,21 @@
 	 */
 	public void checkClock1()
 	{
-		// Example: a read of 7000 here and 7000 again below prints the standing-still line, while
-		// 7002 below prints the forward line.
+		System.out.println(readClockStep().message);
+	}
+	
+	private static ClockStep readClockStep()
+	{
+		// Both readings are taken before ClockStep is used, so that nothing widens the gap between
+		// them. Example: 7000 and 7000 give STILL, while 7000 and 7002 give FORWARD.
 		long startTime = System.currentTimeMillis();
-		
-		// Both tests share one fresh reading. The equality check below compares the value tested
-		// here.
 		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			// Printing this line requires the wall clock to step backward between the two reads,
-			// for example through a manual or synchronised time adjustment.
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			// Reached only when the second read has moved past startTime.
-			System.out.println("Ok, time still moving forward");
-		}
+		return ClockStep.between(startTime, now);
 	}
 	
 	public void checkClock2()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message);
 	}
 	
 	/**
@@ -230,21 +240,7 @@
 	
 	public void checkClock3()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message);
 	}
 	
 	public void throwWrapped14()
@@ -261,21 +257,7 @@
 	
 	public void checkClock4()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message);
 	}
 	
 	public void throwWrapped21()
@@ -292,21 +274,30 @@
 	
 	public void checkClock5()
 	{
-		long startTime = System.currentTimeMillis();
-		
-		long now = System.currentTimeMillis();
-		if(now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");		
-		}
-		else if(now == startTime)
-		{
-			System.out.println("Time stood still!");		
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message);
+	}
+	
+	/**
+	 * Reads the wall clock over and over for spanMillis and returns what it did. The calling
+	 * thread is kept busy for the whole span. At least one comparison is made, even if spanMillis
+	 * is zero or negative.
+	 */
+	public ClockReport watchClock(long spanMillis)
+	{
+		ClockReport report = new ClockReport();
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		// The span is measured with nanoTime, because an adjustment of the watched clock must not
+		// stretch or shorten it.
+		long begin = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do
+		{
+			long now = System.currentTimeMillis();
+			report.add(previous, now);
+			previous = now;
+		}
+		while(System.nanoTime() - begin < spanNanos);
+		return report;
 	}
 	
 	public void throwWrapped22()
@@ -591,4 +582,32 @@
 	{
 		return new Date();
 	}
+	
+	/**
+	 * What watchClock saw. Each pair of neighbouring readings is counted under one ClockStep.
+	 */
+	public static final class ClockReport
+	{
+		private final long[] counts = new long[ClockStep.values().length];
+		private long largestBackwardMillis;
+		
+		void add(long earlier, long later)
+		{
+			counts[ClockStep.between(earlier, later).ordinal()]++;
+			largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+		}
+		
+		public long getCount(ClockStep step)
+		{
+			return counts[step.ordinal()];
+		}
+		
+		/**
+		 * The largest single step back in milliseconds, or 0 if the clock never went backward.
+		 */
+		public long getLargestBackwardMillis()
+		{
+			return largestBackwardMillis;
+		}
+	}
 }
